When a subscription plan item loses its brand label while it is on screen, the card does not move back up. It keeps the top offset that made room for the label, so an unlabelled plan shows an empty gap above it and no longer lines up as it should. A labelled plan also starts with its card at the very top and jumps down a frame later. The card's offset should always match the label that is currently shown, including on the first frame, and be zero when there is none. Callers should not need to change anything.

The card and the brand label are siblings in a Box, and the card is pushed down by half the label's height so that the label straddles its upper edge. That offset lives in topPadding, a remembered state that starts at 0.dp and feeds the card's padding(top = topPadding). The only code that writes to it is the onGloballyPositioned callback on BrandLabelView.

This is the cause of the gap. When brandLabel goes from a value to null, BrandLabelView leaves the composition and its callback never runs again. Nothing else resets topPadding, and remember has no key, so the last measured value survives. The comment above the state says it stays 0.dp when there is no brand label, but this only holds if the item never had one since it entered the composition.

The jump has the same root. onGloballyPositioned runs after layout, so the first layout of a labelled item uses 0.dp. The callback then writes the state, and a recomposition moves the card down. The same delay applies when one label replaces another of a different height, because the card keeps the previous offset until the callback has reported the new size.

Take a density of 2.0, a label 48px tall and a card 200px tall. Today the first layout puts the card at y = 0 in a container 200px tall. The callback then computes 24px, which is 12dp, and the next layout puts the card at y = 24 in a container 224px tall. If brandLabel now becomes null, topPadding is still 12dp, so the card stays at y = 24 under 24px of empty space.

The smallest fix would be to use 0.dp whenever brandLabel is null. That closes the gap but leaves the late first offset, since the height would still arrive through a callback. Keying remember on brandLabel is worse: it drops the offset to zero on every label change and relies on the callback firing again to restore it. Both options keep a copy of a layout result in composition state, and that copy is what goes out of date.

I prefer to compute the offset where the label's height is known, which is during measurement. A small private layout, OverlappingLabelLayout, takes the place of the outer Box. It measures the label first, halves its height to get cardTop, measures the card, and places both in the same pass. With the numbers above, a labelled item has its card at y = 24 and a height of 224px from the first layout. Without a label, cardTop is 0, the card sits at y = 0 and the height is 200px. No state remains that could go stale.

The replacement has to keep what the Box and the padding did. Children are measured with the minimum constraints relaxed to zero, and the container still respects its own minimum width and height. The card's constraints are reduced vertically by cardTop, as top padding would do, so a bounded height still leaves room for the offset. The card is placed before the label, so the label is still drawn on top. Because the offset is now applied outside the card's modifier, clickable covers the card only, which is also the case today since the padding comes before it.

The halving stays an integer division on pixels, so a 49px label still gives 24px. Going from pixels to dp and back is no longer needed, which removes the use of LocalDensity. One detail changes: the height now comes from the Box that wraps BrandLabelView rather than from BrandLabelView's own coordinates. That wrapper probably adds no vertical space, so the two heights should agree, but this is worth checking when the padding there is changed.

The layout relies on child order: the card comes first and the label, if present, second. This matches the order in which the content already emits them, and it assumes that Card emits a single root layout node, which is probably true but should be confirmed. I state the order in the KDoc of the layout, because a third child would simply not be measured. The comments that describe topPadding and the recomposition go away with the state, and the remaining one now says that the offset is worked out during layout. The signature of SubscribePlanItemUi stays as it is.

A Compose test should pin down the transition. It would show the item with a label, set brandLabel to null, and assert that the top of the card equals the top of the container. A second case should go from null to a label and check that the card's top is half the label's height. A third should swap in a label of another height and check that the offset follows it. The first-frame behaviour is harder to assert, but pausing the test clock after the initial composition should make it possible.

@@ -9,19 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import au.com.alletro.android.onesite.extensions.toPriceLabel
 import au.com.alletro.android.onesite.extensions.toSavingsLabel
 import au.com.alletro.compose.utils.layout.VerticalSpacer
@@ -61,17 +57,12 @@
     clickAction: ChoosePlanItemClickAction,
     modifier: Modifier,
 ) {
-    // The brand label, drawn after the card, sits on top of it; the card gets a top offset so the
-    // label can overlap the card's upper edge.
-    Box(modifier = modifier) {
-        val density = LocalDensity.current
-        // Stays 0.dp when there is no brand label. Otherwise it is set once the label is measured,
-        // which triggers a recomposition that moves the card down.
-        var topPadding by remember { mutableStateOf(0.dp) }
-
+    // The brand label, drawn after the card, sits on top of it; the layout gives the card a top
+    // offset so the label can overlap the card's upper edge. The offset is worked out during layout,
+    // so it always matches the label that is currently shown.
+    OverlappingLabelLayout(modifier = modifier) {
         val calculatedModifier = Modifier
             .fillMaxWidth()
-            .padding(top = topPadding)
             .clickable { clickAction.onClick() }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the children's own semantics, so a screen reader
@@ -131,18 +122,45 @@
                     .clearAndSetSemantics { },
                 contentAlignment = Alignment.TopEnd,
             ) {
-                // With a density of 2.0, a label 48px tall gives 24px, which is a 12dp top padding
-                // on the card.
                 BrandLabelView(
                     brandLabel = brandLabel,
                     showLogo = false,
                     showBorder = true,
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        // Push the card down by half of the label's height so the label overlaps its top edge
-                        topPadding = with(density) { (coordinates.size.height / 2).toDp() }
-                    },
+                    modifier = Modifier,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places a card with an optional label on top of it, so that the label overlaps the card's top edge.
+ *
+ * @param modifier Modifier applied to the layout
+ * @param content the card, optionally followed by the label; any further children are ignored
+ */
+@Composable
+private fun OverlappingLabelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.getOrNull(1)?.measure(looseConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        // Push the card down by half of the label's height so the label overlaps its top edge.
+        // A label 48px tall gives an offset of 24px; without a label the offset is 0.
+        val cardTop = labelHeight / 2
+        val card = measurables.first().measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(constraints.minWidth, card.width, labelWidth)
+        val height = maxOf(constraints.minHeight, cardTop + card.height, labelHeight)
+        layout(width, height) {
+            // The label is placed last so it is drawn above the card.
+            card.placeRelative(0, cardTop)
+            label?.placeRelative(0, 0)
         }
     }
 }
